The image grid registers itself as its grid's scroll listener but does nothing with scroll events. During a fast fling every cell that passes by starts an image load, even though most of those cells leave the screen at once. This wastes work and makes scrolling through a large grid of pictures stutter. While the grid is flinging, cells should show the default picture and start no load. As soon as the fling ends, the cells bound during it should load their images. Normal scrolling and the take-photo cell should behave as they do today.

Today `getView` binds each cell the same way whatever the grid is doing. For any path other than `TAKE_PHONE` it may first put up the default picture when a recycled cell last showed another path. It then stores the path in the image view's tag and calls `ImageLoaderHelper.getInstance().displayImage` straight away. The adapter passes itself to `setOnScrollListener` in its constructor, so it already receives scroll state changes. Both `onScroll` and `onScrollStateChanged` are empty, so that hook does nothing. During a fling the grid recycles cells rapidly, and each rebind starts a load for a picture the user scrolls past.

The listener is already in place, so it is the natural spot for this. I keep a `flinging` flag that `onScrollStateChanged` sets when the state is `SCROLL_STATE_FLING` and clears for any other state. While the flag is set, `getView` still records the path in the tag and still swaps in the default picture for a changed path. It starts no load. When the flag goes from set to cleared, the held-back cells get their loads. Touch scrolling stays as it is, because only a fling is fast enough for the wasted loads to matter.

To know which cells to load afterwards, I keep an `ArrayList<ImageView>` of deferred image views in the adapter. `ArrayList` is already imported. I can't add a field to the holder without touching another class, and a keyed view tag would need a resource id. A list of views stays small, because the grid only creates about as many cell views as fit on screen plus a few recycled ones. A cell joins the list only if it is fresh (null tag) or its path changed. If its tag already equals the path and it isn't queued, its image is already loaded or loading, so queuing it again would only cause a needless reload. A cell bound outside a fling is taken off the list, because it now loads normally. A fresh cell bound during a fling also gets the default picture, since nothing else would set one until the fling ends.

When the fling ends, a private helper goes through the list and reads each view's tag. It calls `displayImage` with `imageUrl(tag)` and the same default picture and arguments used in `getView`, then clears the list. The tag is the current truth: a view queued for one path and rebound before the fling ends carries the newer path. A view rebound to `TAKE_PHONE` keeps its icon, because the helper skips that tag. Reading the path from the tag is sound because the file stores only path strings there. The `instanceof String` check also covers a null tag.

Some edge cases are still open. A queued view may have scrolled off and sit in the grid's recycler when the fling ends. It then gets a load it doesn't need right now, but that costs at most one load per spare view, and its next rebind either matches the path or replaces the image. If the adapter is handed to a grid that never flings, the flag stays false and behaviour is exactly what it is today. The take-photo branch is untouched.

Take a fresh cell bound to "a.jpg" in the middle of a fling. Today it calls `displayImage("a.jpg", …)` at once. With the change it shows `user60_60`, its tag becomes "a.jpg", and it joins the list. When the state turns to `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL`, `displayImage("a.jpg", …)` runs once. Now take a recycled cell whose tag is "b.jpg", rebound to "b.jpg" during a fling with no pending load. Today it calls `displayImage` again. Now it keeps its image and isn't queued.

The header comment needs a sentence about the deferral, because it currently describes every path as going straight to the loader. The constructor comment about replacing an earlier scroll listener stays true. Callers build the adapter as before with a context, the grid and the path list. The only visible difference is that loads wait during a fling.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_FLING` and then bind a few positions. It should check that no load is requested and that fresh cells show the default picture. Then it should switch to idle and check that exactly one load runs per queued view, using its latest path. It should also check that a `TAKE_PHONE` rebind is skipped, and that a second idle event without a fling in between starts nothing.

@@ -2,7 +2,8 @@
  * Binds a list of picture paths to circlemember_image_griditem cells in a grid, and registers
  * itself as the grid's scroll listener. The path TAKE_PHONE shows a fixed take-photo icon. Every
  * other path goes through imageUrl to ImageLoaderHelper, with a default picture. The image view's
- * tag records the path last bound to that cell.
+ * tag records the path last bound to that cell. While the grid flings, cells show the default
+ * picture and start no load; the cells bound during the fling load once scrolling settles.
  */
 package lww.wecircle.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
     private GridView gridView;
+    /** True while the grid is flinging; loads are held back until it settles. */
+    private boolean flinging;
+    /** Image views bound during a fling whose image has not been requested yet. */
+    private final ArrayList<ImageView> deferred = new ArrayList<ImageView>();
 
     public ImageGridAdapter(Context context, GridView gridView, ArrayList<String> paths) {
         this.paths = paths;
@@ -76,11 +81,24 @@
         		// first so the old image does not stay while the new one loads. A fresh cell has a
         		// null tag and skips this. The String cast holds because only paths are stored as
         		// tags here.
-        		if (holder.image.getTag() != null && !((String) holder.image.getTag()).equals(path)) {
+        		String shown = (String) holder.image.getTag();
+        		if (shown != null && !shown.equals(path)) {
         			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.user60_60));
         		}
         		holder.image.setTag(path);
+        		if (flinging) {
+        			// No load starts while the grid flings. A fresh cell shows the default picture,
+        			// and a cell whose path changed is queued until scrolling settles.
+        			if (shown == null) {
+        				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.user60_60));
+        			}
+        			if ((shown == null || !shown.equals(path)) && !deferred.contains(holder.image)) {
+        				deferred.add(holder.image);
+        			}
+        		} else {
+        			deferred.remove(holder.image);
         			ImageLoaderHelper.getInstance().displayImage(imageUrl(path), holder.image, R.drawable.user60_60, true, null);
+        		}
         	}
         }
         return convertView;
@@ -98,7 +116,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadDeferred();
+		}
+	}
 
+	/** Starts the loads held back during a fling, for the path each view shows now. */
+	private void loadDeferred() {
+		for (ImageView image : deferred) {
+			Object tag = image.getTag();
+			if (tag instanceof String && !"TAKE_PHONE".equals(tag)) {
+				ImageLoaderHelper.getInstance().displayImage(imageUrl((String) tag), image, R.drawable.user60_60, true, null);
+			}
+		}
+		deferred.clear();
 	}
 
 }
